The games list forgets where the user was reading. Each time a season's games arrive, the list opens at the top, or near the latest played game for the user's own team in the current season. Someone comparing two seasons, or turning the device halfway down a long list, has to find the row again.

Going back to a season already viewed on this screen, re-tapping the open one, or having the screen recreated should bring the list back to where it was left. A season opened for the first time must start where it does today.

When games arrive, onGamesResultReceived builds a new ScheduleAdapter, assigns it to listAdapter and then decides where the list should stand. There are only two outcomes. If the season is the server's current one and the team is the user's own, it selects the row above the last game with a score. In every other case it sets no position at all, so a freshly filled list starts at row 0.

Neither outcome considers whether the user has seen this season before. Setting a new adapter on a ListView resets its scroll state, so anything the platform restored into the view beforehand is probably gone by the time the games land. The activity saves the mode, the team and the tutorial flag, but nothing about the list. The place is lost simply because nobody holds it.

Two situations expose this. One is moving between seasons: picking a season most likely puts a new MatchesListFragment in place of the old one, so a field in the fragment would vanish with it. The other is recreation, where the activity object goes as well. The memory therefore has to sit in the activity, which outlives the individual fragments, and it has to travel through onSaveInstanceState.

I could keep the old fragments alive instead, hiding and showing them or putting them on a back stack. That would hold one view tree and one set of games per visited season, and recreation would still need its own answer, because the adapter is filled only when the result arrives. Remembering two integers per season is much cheaper and covers both situations the same way.

Another candidate is the opaque Parcelable that ListView produces for its own state. It would work, but I could not easily ask it whether the remembered row still exists in the schedule that has just arrived. The first visible row and its pixel offset are plain values, they fit setSelectionFromTop directly, and they let me fall back to the present behaviour when they no longer make sense.

I store the places in a Bundle field, mListPlaces, with the year as the key and an IntArray of row and offset as the value. A Bundle goes into the saved state as it is, with no conversion. The year is a better key than the index in the season list, since an index is relative to the newest season and would point at another year once the server moves on. The fragment already holds the year in selectedSeason.

The moment of writing matters. I use onPause in the fragment, because it runs when the fragment is being replaced and also before the activity's onSaveInstanceState. onStop would be too late on older platform versions, where the state is saved first. By the time outState receives the bundle, the open season's place is already in it.

The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop measures from the padded edge. If the first visible row is 12 and it is scrolled 20 pixels above that edge, the stored pair is 12 and -20. Without the offset the list would return to the right row but jump by up to a row height, which is noticeable when someone flips between two seasons.

Take the user's own team in the current season 2021, where rows 0 to 4 have scores and row 5 has -1. Today the scan stops at row 4 and selects row 3. If the user scrolls to row 12, looks at 2020 and comes back, the present lines select row 3 again. With the place remembered, restoreListPlace finds 12 and -20, applies them and returns true, so the scan does not run. On the first visit it finds nothing, returns false, and row 3 is selected as before.

For 2020 the scan never applies, because the season differs from the server's. Today every return to 2020 starts at row 0. With the new lines the first visit still does, while a later one goes to the stored pair, for example 7 and -5. A remembered row 0 with offset 0 is also a valid place: a user who deliberately scrolls 2021 back to the top finds it at the top on return, not at row 3.

There are moments with nothing to remember. If the user leaves before the games have arrived, or before the first layout, the list has no children and getChildAt(0) gives null. Writing row 0 then would overwrite a good place from an earlier visit, so saveListPlace returns without touching the bundle. If a schedule comes back shorter, say 10 rows against a remembered row 12, restoreListPlace returns false and the default positioning takes over.

I move the existing scan into scrollToLastPlayedGame so that the result handler reads as a choice between two positions. Its conditions keep their meaning: the season must match, the user's team must exist, and the ids must be equal. Only the shape changes, from one compound condition to two early returns. Handling of an empty schedule stays behind the same isNotEmpty check; what the user sees in that case is a separate question that I leave alone.

Re-tapping the season already open also counts as coming back, so the list stays put where today it goes to the default position. I think that is the more natural reading, and treating it differently would need a special case. Callers are not affected: the composition manager passes the team under DATA_KEY_TEAM, and that key keeps its name and meaning. The new key is private and is used only in saved state, and a saved state without it yields an empty Bundle.

A test should pin down the default first: the first opening of the current season for the user's own team lands one row above the last scored game, and of any other season at row 0. Then it should scroll, switch season and return, expecting the same row and offset, and do the same through activity recreation. Two more cases are worth having: leaving a season before its games load must not erase its earlier place, and a remembered row beyond the end of the schedule must give the default position. The order in which the old fragment pauses and the new one receives games should be checked there too, though the place is read only when the result arrives.

@@ -68,6 +68,12 @@
      * passes false explicitly.
      */
     private var mTutorialShown = false
+    /**
+     * Where the games list of each visited season was left. The key is the year as a string, the
+     * value is an array of the first visible row and its offset. It lives in the activity because
+     * every choice of a season creates a new fragment.
+     */
+    private var mListPlaces = Bundle()
 
     override fun getViewModelType(): Class<ScheduleViewModel> = ScheduleViewModel::class.java
 
@@ -88,6 +94,7 @@
             mModeLoadRequest = savedInstanceState.getBoolean(DATA_KEY_MODE, false)
             mTeam = savedInstanceState.getSerializable(DATA_KEY_TEAM) as Team?
             mTutorialShown = savedInstanceState.getBoolean(DATA_KEY_TUTOR_HIDE)
+            mListPlaces = savedInstanceState.getBundle(DATA_KEY_LIST_PLACES) ?: Bundle()
         } else {
             mModeLoadRequest = intent.getBooleanExtra(DATA_KEY_MODE, false)
             mTeam = intent.getSerializableExtra(DATA_KEY_TEAM) as Team?
@@ -188,7 +195,21 @@
         outState.putBoolean(DATA_KEY_MODE, mModeLoadRequest)
         outState.putSerializable(DATA_KEY_TEAM, mTeam)
         outState.putBoolean(DATA_KEY_TUTOR_HIDE, mTutorialShown)
-    }
+        outState.putBundle(DATA_KEY_LIST_PLACES, mListPlaces)
+    }
+
+    /**
+     * season is a year, not an index: an index would point at another year once the server moves on
+     * to a new season. top is the offset of the row in pixels from the padded top of the list.
+     */
+    private fun rememberListPlace(season: Int, position: Int, top: Int) {
+        mListPlaces.putIntArray(season.toString(), intArrayOf(position, top))
+    }
+
+    /**
+     * Returns the row and its offset, or null if the season has not been viewed yet.
+     */
+    private fun findListPlace(season: Int): IntArray? = mListPlaces.getIntArray(season.toString())
 
     /**
      * Example: startingSeason 2018 and server season 2021 give size 4 and the array [2021, 2020,
@@ -278,28 +299,47 @@
          */
         private fun onGamesResultReceived(schedule: List<MatchSchedule>) {
             if (schedule.isNotEmpty()) {
-                val baseActivity = requireActivity() as CydatraActivity
                 val adapter = ScheduleAdapter(requireActivity(), schedule).also {
                     listAdapter = it
                 }
-                val serverState = baseActivity.serverState
-                val team = baseActivity.getTeam()
-                // Auto-scrolling happens only when viewing the server's current season for the
-                // team whose id matches getTeam() of the hosting activity.
-                if (serverState != null && serverState.season == selectedSeason && team != null && team.id == mTeam!!.id) {
-                    // Scans backwards for the last game whose team1Score is not -1 and selects the
-                    // row above it for context. Example: if rows 0–4 have scores and row 5 has -1,
-                    // the loop stops at i=4 and selects row 3. If only row 0 has a score, row 0 is
-                    // selected.
-                    for (i in adapter.count - 1 downTo 0) {
-                        val game = adapter.getItem(i)
-                        if (game.team1Score != -1) {
-                            listView.setSelection(if (i == 0) i else i - 1)
-                            break
-                        }
-                    }
+                // The place where the user left this season wins over auto-scrolling.
+                if (!restoreListPlace(adapter)) scrollToLastPlayedGame(adapter)
+                setListShown(true)
+            }
+        }
+
+        /**
+         * Returns false and leaves the list alone when the season has no remembered place or the
+         * remembered row is beyond the end of this schedule.
+         */
+        private fun restoreListPlace(adapter: ScheduleAdapter): Boolean {
+            val place = (activity as? ScheduleActivity)?.findListPlace(selectedSeason)
+                ?: return false
+            val (position, top) = place
+            if (position >= adapter.count) return false
+            listView.setSelectionFromTop(position, top)
+            return true
+        }
+
+        /**
+         * Auto-scrolling happens only when viewing the server's current season for the team whose
+         * id matches getTeam() of the hosting activity.
+         */
+        private fun scrollToLastPlayedGame(adapter: ScheduleAdapter) {
+            val baseActivity = requireActivity() as CydatraActivity
+            val serverState = baseActivity.serverState
+            val team = baseActivity.getTeam()
+            if (serverState == null || serverState.season != selectedSeason) return
+            if (team == null || team.id != mTeam!!.id) return
+            // Scans backwards for the last game whose team1Score is not -1 and selects the row
+            // above it for context. Example: if rows 0–4 have scores and row 5 has -1, the loop
+            // stops at i=4 and selects row 3. If only row 0 has a score, row 0 is selected.
+            for (i in adapter.count - 1 downTo 0) {
+                val game = adapter.getItem(i)
+                if (game.team1Score != -1) {
+                    listView.setSelection(if (i == 0) i else i - 1)
+                    break
                 }
-                setListShown(true)
             }
         }
 
@@ -371,6 +411,25 @@
             super.onStart()
         }
 
+        /**
+         * Runs both when another season replaces this fragment and before the activity saves its
+         * state, so the place is noted in time for either.
+         */
+        override fun onPause() {
+            saveListPlace()
+            super.onPause()
+        }
+
+        private fun saveListPlace() {
+            // Without rows on screen there is nothing to note, and an earlier place must survive.
+            val firstRow = listView.getChildAt(0) ?: return
+            (activity as? ScheduleActivity)?.rememberListPlace(
+                selectedSeason,
+                listView.firstVisiblePosition,
+                firstRow.top - listView.listPaddingTop
+            )
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -420,6 +479,8 @@
     companion object {
         val DATA_KEY_MODE = "DATA_KEY_MODE"
         val DATA_KEY_TUTOR_HIDE = "DATA_KEY_TUTOR_HIDE"
+        // Used for the saved instance state only; it is not an extra.
+        private val DATA_KEY_LIST_PLACES = "DATA_KEY_LIST_PLACES"
         val DATA_KEY_TEAM = "DATA_KEY_TEAM"
     }
 }
